A combo group only hands its raw numbers to option-picking code. It returns includedQuantity and maxQuantity as nullable Integers and says nothing about what they mean. Every picker therefore has to work out on its own how many picks the combo price covers, how many are extra, whether another pick is allowed, and what a missing limit means. That is easy to get subtly different from screen to screen. The group should answer these quantity questions itself, with clear meanings for null limits and for odd counts, and every existing getter and stored field should behave as it does today.

Today the group is a thin Firestore model. getIncludedQuantity and getMaxQuantity return the stored Integer fields unchanged, and both fields can be null. getIncludedValue narrows a Long to an int, and getMinimumQuantity and getStatus return null. Nothing in the class says what a null maxQuantity means, or how includedQuantity relates to a number of picks. Option-picking code probably repeats that arithmetic wherever it needs it, and each copy has to decide the null cases again.

I read includedQuantity, probably, as the number of picks covered by the combo price, and maxQuantity as the cap on picks in the group. The names point that way and the header already says includedQuantity is passed through to callers. The missing piece is a set of answers based on them. Given how many items the user has picked, the group should report how many of those are covered, how many are extra, how many more may be picked, and whether the selection is already past the cap.

I am not changing the existing getters. They implement OptionGroupInterface, and code such as the service that maps Firestore documents into lists of ComboGroup, and the combo cart logic that works on those lists, relies on them. So the new behaviour sits beside them as extra public methods on the class. I cannot extend the interface from here, and the quantity meaning is specific to combo groups anyway, so the methods live only on ComboGroup.

One constraint shapes the method names. The Firestore mapper probably treats public no-argument getX and isX methods as bean properties. A new no-argument getter could then appear as a property or trigger mapping warnings, and the stored format must not move. Every new method whose name starts with get or is therefore takes a count argument. The one no-argument method is hasQuantityLimit, and has is not a bean prefix. The fields themselves stay as they are, with only doc comments added.

The meanings I am fixing are these. A null maxQuantity means the group has no limit. A null or non-positive includedQuantity covers no picks. A negative selected count is treated as zero, through one private clampSelected helper, so every method agrees on that. I take a maxQuantity of zero literally: nothing more can be picked. I do not treat zero as "unlimited" here, because the stored value gives no sign that it means that. The doc comments on the two fields state the null meanings, so anyone reading the model sees them without reading the methods.

getIncludedCount returns the smaller of the clamped count and includedQuantity, or 0 when nothing is included. getExtraCount is the clamped count minus getIncludedCount, so it can never be negative and the two always add up to the clamped count. getRemainingQuantity returns null when there is no limit. Otherwise it returns maxQuantity minus the clamped count, floored at zero. I return an Integer here instead of a sentinel such as Integer.MAX_VALUE, so that "unlimited" stays distinct and a caller cannot accidentally show a huge number.

canSelectMore builds on getRemainingQuantity: true when there is no limit or when at least one pick remains. isOverMaxQuantity is separate on purpose. A selection can already exceed the cap, for example one made against an older version of the group. In that case the remaining count floors at zero, but the caller still needs to know that the selection itself is invalid. Without a limit it is always false.

Callers probably keep selections per item. So I also add a static countSelected that sums the values of a Map<String, Integer> selection. A null map gives 0, and null or non-positive quantities add nothing. It ignores the keys, which keeps it independent of how ComboItem identifies itself; I do not want to depend on item methods I have not confirmed here. It uses Map, which the file already imports. Math is from java.lang, so no import changes are needed.

Take an example with maxQuantity 3 and includedQuantity 2, and a user who has picked 4. Today the group only returns 3 and 2, and the caller has to combine them. With the new methods, getIncludedCount(4) is 2, getExtraCount(4) is 2, getRemainingQuantity(4) is 0, canSelectMore(4) is false and isOverMaxQuantity(4) is true. With 1 pick, the answers are 1 included, 0 extra, 2 remaining, true for canSelectMore and false for over the cap.

Now take a group where both fields are null and the user has picked 5. Today getMaxQuantity and getIncludedQuantity both return null, and the caller has to guess. With the new methods, getIncludedCount(5) is 0, getExtraCount(5) is 5, getRemainingQuantity(5) is null, canSelectMore(5) is true and isOverMaxQuantity(5) is false. For a selection map of {"a": 2, "b": null, "c": -1}, countSelected returns 2.

Nothing else in the class changes behaviour. equals and hashCode still use only the id, and trackingEquals still compares id, timeUpdated and the item list. The new methods are pure functions of the two fields and their argument, so they do not affect tracking. Serializable is untouched because no state is added. The header comment gets one more sentence saying the group answers these quantity questions, so it stays accurate.

Tests should pin down the null meanings: no limit for a null maxQuantity and nothing covered for a null includedQuantity. They should check that negative counts clamp to zero in every method, and that getIncludedCount plus getExtraCount always equals the clamped count. They should check that getRemainingQuantity floors at zero while isOverMaxQuantity still reports true past the cap, that a maxQuantity of zero blocks further picks, and that countSelected skips null maps, null entries and negative entries.

I considered folding includedValues into this, by charging per key against getIncludedValue. But the meaning of those per-key values is not clear enough from this class to build arithmetic on, so I leave that lookup exactly as it is. The narrowing of Long to int inside getIncludedValue also stays, since callers rely on its current result.

@@ -4,6 +4,8 @@
  * are passed through to callers. The class stores no minimum quantity or status, so those getters
  * return null. equals and hashCode use only the string id, while trackingEquals also compares
  * timeUpdated and the item list to detect changes.
+ * The group also answers quantity questions for pickers: how many picks the combo price covers,
+ * how many are extra, and how many more maxQuantity allows.
  */
 package se.belvato.models;
 
@@ -23,12 +25,18 @@
 public class ComboGroup implements FirestoreObject, OptionGroupInterface, Serializable, TrackingInterface<ComboGroup> {
 	public Long definedIn;
 	public String id;
+	/**
+	 * Number of picks covered by the combo price; null counts as none.
+	 */
 	public Integer includedQuantity;
 	/**
 	 * Keyed by string; getIncludedValue narrows the stored values to int.
 	 */
 	public Map<String, Long> includedValues;
 	public List<ComboItem> list;
+	/**
+	 * Upper bound on the number of picks; null means the group has no limit.
+	 */
 	public Integer maxQuantity;
 	public String name;
 	public Map<String, String> nameI18n;
@@ -62,6 +70,25 @@
 		return this.includedQuantity;
 	}
 
+	/**
+	 * Number of the given picks that the combo price covers. A null or non-positive
+	 * includedQuantity covers none, and negative counts are treated as zero.
+	 */
+	public int getIncludedCount(int selectedCount) {
+		int selected = clampSelected(selectedCount);
+		if (includedQuantity == null || includedQuantity <= 0) {
+			return 0;
+		}
+		return Math.min(selected, includedQuantity);
+	}
+
+	/**
+	 * Number of the given picks that go beyond what the combo price covers.
+	 */
+	public int getExtraCount(int selectedCount) {
+		return clampSelected(selectedCount) - getIncludedCount(selectedCount);
+	}
+
 	@Override
 	public Integer getIncludedValue(String v) {
 		// Stored Long values are narrowed to int. The result is null when v is null, the map is
@@ -83,6 +110,23 @@
 		return this.list;
 	}
 
+	/**
+	 * Sums the quantities of a selection keyed by item. Null maps, null quantities and
+	 * non-positive quantities add nothing.
+	 */
+	public static int countSelected(Map<String, Integer> selection) {
+		int total = 0;
+		if (selection == null) {
+			return total;
+		}
+		for (Integer quantity : selection.values()) {
+			if (quantity != null && quantity > 0) {
+				total += quantity;
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public String getName() {
 		return I18n.translateI18nField(this.nameI18n, this.name);
@@ -91,6 +135,40 @@
 	@Override
 	public Integer getMaxQuantity() {
 		return this.maxQuantity;
+	}
+
+	/**
+	 * True when the group caps the number of picks.
+	 */
+	public boolean hasQuantityLimit() {
+		return this.maxQuantity != null;
+	}
+
+	/**
+	 * Picks still allowed after selectedCount, never below zero, or null when the group has no
+	 * limit.
+	 */
+	public Integer getRemainingQuantity(int selectedCount) {
+		if (!hasQuantityLimit()) {
+			return null;
+		}
+		return Math.max(0, maxQuantity - clampSelected(selectedCount));
+	}
+
+	/**
+	 * True when one more pick fits within maxQuantity, or when the group has no limit.
+	 */
+	public boolean canSelectMore(int selectedCount) {
+		Integer remaining = getRemainingQuantity(selectedCount);
+		return remaining == null || remaining > 0;
+	}
+
+	/**
+	 * True when selectedCount exceeds maxQuantity, for example for a selection made against an
+	 * older version of the group.
+	 */
+	public boolean isOverMaxQuantity(int selectedCount) {
+		return hasQuantityLimit() && clampSelected(selectedCount) > maxQuantity;
 	}
 
 	@Override
@@ -111,6 +189,10 @@
 		return TrackingKtKt.stringEquals(this.id, that.id)
 			&& TrackingKtKt.longEquals(this.timeUpdated, that.timeUpdated)
 			&& TrackingKtKt.trackingArrayEquals(this.list, that.list);
+	}
+
+	private static int clampSelected(int selectedCount) {
+		return Math.max(0, selectedCount);
 	}
 
 	@Override
